The download screen takes its site rules as a list, but our tests only ever open it with one rule. Nothing checks that a rule still works when other rules stand before or after it. Nothing checks that a prime rule downloads media when its URL carries the "-prime" mark. The case that expects no download also looks at the server right after the click, so a request sent a moment later goes unnoticed. Cover screens with several rules and the matching prime case, and make the no-download check give a late request time to arrive. Keep every existing check.

The gap starts in the helper that opens the screen. open takes one DownloadModel, puts it into a fresh ArrayList and sends that list as EXTRA_DOWNLOAD_MODELS. The extra is a list, so the screen is evidently meant to receive several rules, yet the helper's signature allows a test to send exactly one. A test about how rules sit beside each other cannot be written without building the intent by hand.

That matters because a list can go wrong in ways a single rule never shows. A screen that consults only the first entry, or lets a later entry that does not match undo an earlier match, behaves perfectly with a list of one. I do not claim that the activity does either of these things. I only see that the present tests cannot tell.

The prime rule has a similar hole. Its one case opens the screen with "/media/" as a prime rule, requests /media/clip.mp4 and expects nothing to be downloaded, because "-prime" is missing from the URL. That is the refusing half. An activity that ignores prime rules altogether satisfies that case just as well, so the accepting half needs a case of its own before the refusal says much.

The refusing case is also weaker than it looks. After the click it idles the main looper once and then asserts that server.getRequestCount() is 0. Downloads finish off the main thread, as the comment in the cookie test says, and the request itself is probably sent from there too. Suppose a wrongly started download reaches the server 20 ms after the click. Under the present lines the count is read before that, it is still 0, and the test passes in spite of the fault.

The remedy for that is to wait for a request rather than only count the ones already there. The config test in this class already uses the idea, with takeRequest(1, TimeUnit.SECONDS) and assertNull to show that a second read does not come. With the same wait after the click, the request that arrives at 20 ms is returned by takeRequest, assertNull fails, and the fault is visible. The count of 0 and the check that the activity is not finishing both stay, after the wait. The price is one second for each case that expects silence, which I accept for two cases.

For opening the screen I make the parameter of open variable in length. Every present call passes a single DownloadModel and keeps compiling with the same meaning, since one argument becomes a list of one. A second helper that takes a list would leave two ways to do the same thing, and passing lists everywhere would make the simple cases noisier. The rules are copied into an ArrayList, as now, so the type of the extra does not change. Only the parameter gets a new name, because the local list keeps the name rules.

The new cases that expect a download need what the cookie test does after its page request: click, poll until the activity finishes, check RESULT_OK, read the path from the result intent and read the file. Copying that block twice more would bury the point of each case. I therefore move it into one helper that returns the saved text, and the cookie test calls it and compares the result with "mp4-bytes" as before. Its assertions on the recorded path and on the cookie header stay where they are.

The polling loop deserves separate care, because the two present loops are not the same. The cookie test waits only for the activity to finish, while the not-found test also stops at the first toast. If I gave both the wider condition, a toast shown on the way to a successful finish would end the wait too early. The shared loop therefore takes its condition as a BooleanSupplier, and each caller says what it is waiting for. The limits stay at 100 rounds of 50 ms, and the order of sleeping and idling stays too. This needs one import from the standard library.

The helper that expects a finished download asserts isFinishing after the wait and before it touches the result. If the five seconds run out, the failure then points at a screen that never finished, and not at a null result intent a line later. That is the order the cookie test has today, and I want the new cases to fail just as clearly.

The main new case uses two direct rules, ".webm" and ".mp4", and a request for /media/clip.mp4. It runs with ".webm" first and then with ".mp4" first. The first order catches a screen that stops at the head of the list, and the second catches one where a later rule that does not match wipes out the earlier match. Each round queues its own response, opens its own screen and takes its own recorded request, so the second round cannot pass on the first round's traffic. It also sets the cookie session=abc and checks the header, since the cookies matter no matter which rule matched.

For the accepting prime case I keep the match string "/media/" and change only the URL, to /media/clip-prime.mp4. Both conditions then hold, so the click should fetch that path and save the queued "prime-bytes". The assertion on the path assumes that the screen fetches a prime URL as the page requested it. That is probably so, given how the direct case behaves, but it is worth checking against the activity if the case fails.

The counterpart is a list in which nothing matches. I use a direct rule for ".webm" and a prime rule for "/media/", and let the page request three URLs. /style.css meets neither rule. /media/clip.mp4 contains the prime rule's match string but not the mark, and /ads/clip-prime.mp4 contains the mark but not the match string. The last two together also show that the two halves of a prime rule must be met by the same URL, which a screen that remembers them separately would get wrong.

I leave out one tempting combination, a URL that two rules of the list both match. Nothing in these lines says which rule should win or whether the type of the first match decides, and a test would turn my guess into a requirement. The cases I add rest only on what the class already states: a matching rule leads to a download, and a prime rule needs its mark as well.

Two comments need to follow. The description at the top says that the screen gets one site rule and that a test feeds one request, and neither fits once a test can pass several of both. The comment on open speaks of the single rule inside a list extra and has to speak of the given rules in their order. Everything here concerns the tests only, so the screen itself behaves as it did.

@@ -1,10 +1,10 @@
 /*
- * Tests a download screen that gets one site rule through its intent and watches the requests its
- * WebView makes. When the download button is clicked, it should fetch the matched media, sending
- * the page's cookies, and return the path of the saved file. Each test builds URLs on a fresh
- * local MockWebServer and opens the screen with open(). It then feeds one request through the
- * WebView's current client with pageRequests. Last, it checks the result intent, the toast, or the
- * requests the server recorded.
+ * Tests a download screen that gets a list of site rules through its intent and watches the
+ * requests its WebView makes. When the download button is clicked, it should fetch the media that
+ * one of the rules matches, sending the page's cookies, and return the path of the saved file. Each
+ * test builds URLs on a fresh local MockWebServer and opens the screen with open(), giving it one
+ * rule or several. It then feeds requests through the WebView's current client with pageRequests.
+ * Last, it checks the result intent, the toast, or the requests the server recorded.
  */
 package com.velmetix.download;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Passes the single rule inside a list extra. setup() takes the activity through create, start
-     * and resume, so its WebView and client exist before pageRequests feeds them a URL.
+     * Passes the given rules, in their order, inside a list extra. setup() takes the activity
+     * through create, start and resume, so its WebView and client exist before pageRequests feeds
+     * them a URL.
      */
-    private VideoDownloadWebAct open(DownloadModel rule) {
-        ArrayList<DownloadModel> rules = new ArrayList<>();
-        rules.add(rule);
+    private VideoDownloadWebAct open(DownloadModel... siteRules) {
+        ArrayList<DownloadModel> rules = new ArrayList<>(Arrays.asList(siteRules));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadWebAct.class)
                 .putExtra(VideoDownloadWebAct.EXTRA_DOWNLOAD_MODELS, rules);
         return Robolectric.buildActivity(VideoDownloadWebAct.class, intent).setup().get();
@@ -111,6 +112,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits while the condition holds. A download finishes off the main thread, so this polls up to
+     * 100 times, 50 ms apart (about 5 s), idling the looper each time so a posted finish can run.
+     */
+    private void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the download button, expects the screen to finish with a saved file, and returns that file's text. */
+    private String downloadedText(VideoDownloadWebAct act) throws Exception {
+        act.getDownloadBtn().performClick();
+        idleWhile(() -> !act.isFinishing());
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        File file = new File(shadowOf(act).getResultIntent().getStringExtra(VideoDownloadWebAct.EXTRA_DOWNLOAD_PATH));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks the download button and expects that the server gets no request and the screen stays open. */
+    private void assertClickDownloadsNothing(VideoDownloadWebAct act) throws Exception {
+        act.getDownloadBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly started download may reach the server only after the click has returned, so it
+        // gets 1 s to show up.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void matchedMediaIsDownloadedWithTheCookies() throws Exception {
@@ -124,17 +158,7 @@
         pageRequests(act, url);
         ScreenPng.write(act, "video-download-web");
 
-        act.getDownloadBtn().performClick();
-        // The download finishes off the main thread. This polls up to 100 times, 50 ms apart
-        // (about 5 s), idling the looper each time so a posted finish can run.
-        for (int i = 0; i < 100 && !act.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        File file = new File(shadowOf(act).getResultIntent().getStringExtra(VideoDownloadWebAct.EXTRA_DOWNLOAD_PATH));
-        assertEquals("mp4-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("mp4-bytes", downloadedText(act));
         // The first request the server saw must be the media path and carry the page's cookie.
         RecordedRequest sent = server.takeRequest();
         assertEquals("/media/clip.mp4", sent.getPath());
@@ -153,25 +177,59 @@
         act.getDownloadBtn().performClick();
         // Failure leaves the activity open, so the wait also ends at the first toast instead of
         // always running the full 5 s.
-        for (int i = 0; i < 100 && !act.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> !act.isFinishing() && ShadowToast.getLatestToast() == null);
         assertFalse(act.isFinishing());
         assertEquals(act.getString(com.velmetix.egm_editor.R.string.face_str_down_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /** A prime rule needs "-prime" in the URL too: a URL with only the match string enables no download. */
     @Test
-    public void primeRuleWithoutPrimeMarkDownloadsNothing() {
-        // The match string "/media/" occurs in the URL but "-prime" does not. A request count of 0
-        // shows the click sent nothing to the server.
+    public void primeRuleWithoutPrimeMarkDownloadsNothing() throws Exception {
+        // The match string "/media/" occurs in the URL but "-prime" does not.
         VideoDownloadWebAct act = open(new DownloadModel("/media/", DownloadModel.Companion.getPrimeType()));
         pageRequests(act, server.url("/media/clip.mp4").toString());
-        act.getDownloadBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(act.isFinishing());
-        assertEquals(0, server.getRequestCount());
+        assertClickDownloadsNothing(act);
+    }
+
+    /** A prime rule downloads the media when the URL has both the match string and "-prime". */
+    @Test
+    public void primeRuleWithPrimeMarkDownloadsTheMedia() throws Exception {
+        server.enqueue(new MockResponse().setBody("prime-bytes"));
+        VideoDownloadWebAct act = open(new DownloadModel("/media/", DownloadModel.Companion.getPrimeType()));
+        pageRequests(act, server.url("/media/clip-prime.mp4").toString());
+        assertEquals("prime-bytes", downloadedText(act));
+        assertEquals("/media/clip-prime.mp4", server.takeRequest().getPath());
+    }
+
+    /** With several rules, the one that matches downloads its media whether it comes first or last. */
+    @Test
+    public void aRuleDownloadsItsMediaFromAnyPlaceInTheList() throws Exception {
+        DownloadModel webm = new DownloadModel(".webm", DownloadModel.Companion.getDirectType());
+        DownloadModel mp4 = new DownloadModel(".mp4", DownloadModel.Companion.getDirectType());
+        String url = server.url("/media/clip.mp4").toString();
+        CookieManager.getInstance().setCookie(url, "session=abc");
+        // Each order gets its own queued response and its own screen.
+        for (DownloadModel[] rules : new DownloadModel[][]{{webm, mp4}, {mp4, webm}}) {
+            server.enqueue(new MockResponse().setBody("mp4-bytes"));
+            VideoDownloadWebAct act = open(rules);
+            pageRequests(act, url);
+            assertEquals("mp4-bytes", downloadedText(act));
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("/media/clip.mp4", sent.getPath());
+            assertEquals("session=abc", sent.getHeader("cookie"));
+        }
+    }
+
+    /** With several rules, requests that match none of them enable no download. */
+    @Test
+    public void requestsMatchingNoneOfSeveralRulesDownloadNothing() throws Exception {
+        VideoDownloadWebAct act = open(new DownloadModel(".webm", DownloadModel.Companion.getDirectType()),
+                new DownloadModel("/media/", DownloadModel.Companion.getPrimeType()));
+        // The last two URLs each meet one half of the prime rule, which needs both in the same URL.
+        for (String path : new String[]{"/style.css", "/media/clip.mp4", "/ads/clip-prime.mp4"}) {
+            pageRequests(act, server.url(path).toString());
+        }
+        assertClickDownloadsNothing(act);
     }
 
     /** A player config request under a config rule is read once, also through the config-watching client. */
